An assignment node treats `x = 1`, `x += 1` and `x ||= 1` alike: it hands out the operator token and the right side, and leaves the rest to the caller. Code that cares about the old value of the target has to pick the operator text apart itself. Let the assignment node say whether it reads its target, whether it always writes, which operator joins the old value with the right side, what the operands are, and under which name a reference target is read. The existing answers for command, arguments and call type must stay as they are.

In Ruby, `obj.attr += 1` is three steps: read `attr`, call `+` on what comes back, then write the result. The node models only the last step. `getCommand` gives one name, `getArguments` gives one value, and `computeCallType` looks that one name up in the registry. Nothing here expresses that a read comes first, or that the value written is not the value typed on the right.

The raw material is already present. `getOperation` finds the first child whose token is in `TokenBNF.tASSGNS`, so the operator element is one call away. What is missing is its interpretation. A caller has to take the text, know that the trailing `=` belongs to the assignment and the rest is the operator, and remember that `||` and `&&` behave differently from `+`. That knowledge belongs with the assignment, because each caller that repeats it can get a different part wrong.

I work from the operator's text and not from its element type. The token set tells me that an element is some assignment operator, but it does not tell me how the operators are split into token types; there may be one type per operator or one shared by all compound forms. The text is unambiguous either way: every compound assignment in Ruby is an operator followed by `=`. So `getCombiningOperator` strips one trailing sign and returns what stands in front of it.

Take `x += 1`. Today `getOperation` gives the element with text `+=`, and a caller who wants `+` has to cut the string. With the new method the text has length 2, ends in `=`, and `getCombiningOperator` returns `+`. For `x = 1` the text is `=` with length 1, which is not longer than the sign itself, so the result is null. Longer operators need no extra care: `**=` gives `**` and `<<=` gives `<<`.

A nullable string alone is not enough, because `||=` and `&&=` are a separate case. `x ||= 1` may leave `x` untouched and never evaluate the right side, and `||` is not a method anyone can resolve. An analysis that treated it like `+` would look for a method that does not exist. Hence three kinds and not a boolean: `PLAIN`, `OPERATOR` and `CONDITIONAL`. The two questions callers are likely to ask are answered on the enum itself: `readsTarget` is false only for `PLAIN`, and `alwaysWrites` is false only for `CONDITIONAL`.

With those values, `x += 1` is `OPERATOR`, reads its target and always writes. `x ||= 1` has the combining operator `||`, so it is `CONDITIONAL`, reads its target and may not write. `x = 1` is `PLAIN`, reads nothing and always writes.

A missing operator also has to land somewhere. `getOperation` is nullable, so `getCombiningOperator` returns null in that case and the kind comes out as `PLAIN`. I considered making the kind nullable, but every caller would then need a branch for a state in which the useful answer is simply that no old value is involved. Anyone who needs to tell an absent operator from `=` can still ask `getOperation`.

The obvious alternative is to change `getArguments` so that a compound assignment returns both the target and the right side. I reject it. That list describes the write, which takes one argument, and code that matches arguments against a setter's parameters probably depends on that count. `x += 1` must go on giving a list with just the element for `1`. The operands therefore get a method of their own, `getCombinedOperands`, and the comment in `getArguments` now says that for a compound assignment the list holds the right side as written and not the combined result.

`getCombinedOperands` returns the target and the value in source order. For `x += 1` that is the element for `x` followed by the element for `1`; for `x = 1` it is empty, since nothing is combined. While someone is still typing `x +=`, `getValue` may give null, and then the list holds the target alone. That mirrors the present rule in `getArguments`, where a missing value shortens the list and never puts a null into it.

The name used for the read is the other half of the gap. `getCommand` passes the command's node through `getAssignmentExpressionCommandName`, a helper dedicated to assignments, so its result is probably the setter form of the name. A read needs the plain one. `getReadCommand` takes the text of the command element directly, so `obj.attr += 1` gives `attr`, provided the reference's command element covers just the identifier, which I still have to confirm for the various reference forms.

There is one trap in that method. `getPsiCommand` never returns null; when it has nothing better it answers with the assignment itself, and the text of that would be the whole expression. Comparing the command with `this` catches it, and the method returns null. It also returns null for a plain assignment and when the first child is not an `RReference`, so for `x += 1` on a bare local variable there is no read command, though the kind still reports that the target is read.

I leave `isCall` and the call type out of this. Letting `computeCallType` consider the read name or the operator would change how existing assignments are classified, and the registry lookup with `getCommand` and this node is what the rest of the plugin builds on. For the same reason the new queries sit on `RAssignmentExpressionImpl` and are not declared on the `RAssignmentExpression` interface: other implementations may exist and would stop compiling. Callers that hold the interface type need a cast for now. The stub element type creates instances from either a node or a stub, and both constructors keep their signatures.

Nothing is stored. The kind is worked out from the operator each time, so there is no state to go stale when the tree changes, and the stub's contents are unaffected. The price is that asking for the kind of a stub-backed instance probably loads the syntax tree, because `getOperation` searches children. That is acceptable for analysis of an open file, but these queries are a poor fit for indexing.

Tests should pin the operator and kind for `=`, `+=`, `**=`, `<<=`, `||=` and `&&=`, with both enum questions asked for each. They should check that `obj.attr += 1` has the read command `attr` while `obj.attr = 1` and `x += 1` on a local variable have none. An unfinished `x +=` should give a list without nulls. Finally, `getArguments` for `x += 1` should still hold exactly one element, and `getCommand` should give the same name for `obj.attr += 1` as it does at present.

@@ -5,6 +5,10 @@
  * and receiver become the assignment's own. The command name is derived from that element through
  * the stub element type's helper. Call type comes from looking that name up in
  * `RubyCallTypeRegistry`, and `isCall` checks the result against `UNKNOWN`.
+ *
+ * A compound assignment such as `x += 1` also reads its target. `getAssignmentKind` tells it apart
+ * from a plain one; the operator, the operands and the name used for the read are available
+ * separately from the name and the argument of the write.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions;
 
@@ -15,6 +19,8 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +42,13 @@
 
 public class RAssignmentExpressionImpl extends RPossibleCallElementBase<RAssignmentExpressionStub> implements RAssignmentExpression {
 
+    // Ends the text of every assignment operator; on its own it is the plain assignment.
+    private static final String ASSIGNMENT_SIGN = "=";
+
+    // These two decide whether the write happens at all and are not methods in Ruby.
+    private static final String OR_OPERATOR = "||";
+    private static final String AND_OPERATOR = "&&";
+
     public RAssignmentExpressionImpl(final ASTNode node) {
         super(node);
     }
@@ -75,6 +88,30 @@
     @Override
     public PsiElement getOperation() {
         return RubyPsiUtil.getChildByFilter(this, TokenBNF.tASSGNS, 0);
+    }
+
+    /**
+     * Returns the operator that joins the old value of the target with the right side: `+` for
+     * `x += 1`, `||` for `x ||= 1`. Returns null for a plain `x = 1` or when there is no operator.
+     */
+    @Nullable
+    public String getCombiningOperator() {
+        final PsiElement operation = getOperation();
+        if (operation == null) {
+            return null;
+        }
+
+        final String text = operation.getText();
+        // A lone `=` has nothing in front of the sign, so it combines nothing.
+        if (text.length() <= ASSIGNMENT_SIGN.length() || !text.endsWith(ASSIGNMENT_SIGN)) {
+            return null;
+        }
+        return text.substring(0, text.length() - ASSIGNMENT_SIGN.length());
+    }
+
+    @NotNull
+    public AssignmentKind getAssignmentKind() {
+        return AssignmentKind.of(getCombiningOperator());
     }
 
     @Override
@@ -132,6 +169,22 @@
         return RAssignmentExpressionStubElementType.getAssignmentExpressionCommandName(command.getNode());
     }
 
+    /**
+     * Returns the name under which a compound assignment reads its target before the write: `attr`
+     * for `obj.attr += 1`. Returns null for a plain assignment, which reads nothing, and for a
+     * target that is not a reference.
+     */
+    @Nullable
+    public String getReadCommand() {
+        if (!getAssignmentKind().readsTarget() || !(getFirstChild() instanceof RReference)) {
+            return null;
+        }
+
+        final PsiElement command = getPsiCommand();
+        // `getPsiCommand` may fall back to the assignment itself, whose text is not a name.
+        return command != this ? command.getText() : null;
+    }
+
     @Nullable
     @Override
     public RPsiElement getReceiver() {
@@ -153,8 +206,24 @@
     @Override
     public List<RPsiElement> getArguments() {
         // The assigned value is the sole argument; when there is no value the list is empty rather
-        // than holding null.
+        // than holding null. For a compound assignment this is the right side as written, not the
+        // combined result.
         return ContainerUtil.createMaybeSingletonList(getValue());
+    }
+
+    /**
+     * Returns the target and the right side that a compound assignment combines, in source order.
+     * The list is empty for a plain assignment and holds only the target when the value is missing.
+     */
+    @NotNull
+    public List<RPsiElement> getCombinedOperands() {
+        if (!getAssignmentKind().readsTarget()) {
+            return Collections.emptyList();
+        }
+
+        final RPsiElement object = getObject();
+        final RPsiElement value = getValue();
+        return value != null ? Arrays.asList(object, value) : Collections.singletonList(object);
     }
 
     @NotNull
@@ -164,4 +233,33 @@
         // this node as context.
         return RubyCallTypeRegistry.getInstance().getCallType(getCommand(), this);
     }
+
+    /**
+     * Tells how an assignment uses the old value of its target.
+     */
+    public enum AssignmentKind {
+        /** `x = 1`: the old value is not used. Also stands for a missing operator. */
+        PLAIN,
+        /** `x += 1`: the operator is called on the old value and the result is written. */
+        OPERATOR,
+        /** `x ||= 1`, `x &&= 1`: the old value decides whether anything is written. */
+        CONDITIONAL;
+
+        @NotNull
+        private static AssignmentKind of(@Nullable final String combiningOperator) {
+            if (combiningOperator == null) {
+                return PLAIN;
+            }
+            final boolean conditional = OR_OPERATOR.equals(combiningOperator) || AND_OPERATOR.equals(combiningOperator);
+            return conditional ? CONDITIONAL : OPERATOR;
+        }
+
+        public boolean readsTarget() {
+            return this != PLAIN;
+        }
+
+        public boolean alwaysWrites() {
+            return this != CONDITIONAL;
+        }
+    }
 }
